The resend-code countdown repeats the same resource lookup boilerplate three times: once for the timer format, once for the "didn't receive code" message and once for the highlight colour. The finish handler also wraps its whole body in a nested null check. The tick parameter has a name that does not say it holds milliseconds. The class should read as a short countdown that states what it shows. Tick text, finish text, colour and the no-resend-view behaviour must stay exactly as they are, so the OTP dialog keeps working unchanged.

Today `onTick` turns the remaining milliseconds into whole seconds. It fetches the `R.string.timer_format` string through `ContextResources.FACTORY.create(App.appContext).getString2(...)` and formats it with `Locale.ENGLISH`. The argument is a zero-padded string from `ArabicNumberFormatter.join("0", ...)` when the value is below ten, and the raw `long` otherwise. `onFinish` does two more lookups through the same factory. It passes `messageView.getContext()` to get the `didnt_receive_code` text, and `resendView.getContext()` to reach `.context` for `ContextCompat.getColor` with `R.color.customise_blue`. Every lookup is a multi-line chain spread over awkward indentation, so the two small methods are mostly plumbing.

The duplication is the factory call itself. Strings go through `create(context).getString2(resId)` and the colour goes through `ContextCompat.getColor(create(context).context, colorRes)`. I want two private static helpers, one returning a `String` and one returning an `int` colour, that take the `Context` and the resource id. Each lookup then fits on one line and names the resource it wants. `getString2` must already return a `String`, because its result is the format argument of `String.format(Locale, String, Object...)`, so the helper's return type is safe. `App.appContext` is probably a `Context` or a subclass, since it is handed to the same `create` call today, so it fits the helper's parameter. The helpers need `android.content.Context`, which the file does not import yet, so I add that import.

I also want the tick's choice of argument to have its own name. The ternary that picks between the padded string and the `long` moves into a small helper returning `Object`. That matches what the varargs slot receives now: a `String` for single digits and a boxed `Long` otherwise. I considered always passing a `%02d`-style formatted string instead. It would probably print the same through a `%s` placeholder, but it drops the call to `ArabicNumberFormatter.join`, whose exact output I should not assume. So I keep the existing expression as it is and only relocate it. The comment about the placeholder accepting both types stays true and stays where it is.

In `onFinish`, the whole body sits inside `if (resendView != null)`. I flip that into an early return, so the three statements that matter are no longer nested. The comment above already says that with no resend view the finish does nothing and the message keeps its last tick value. The early return does exactly that, so the comment needs no change. The order stays as it was: set the message, enable the resend view, then colour it.

The parameter of `onTick` is called `snowflake`, which hides that it is the milliseconds left. I rename it to `millisUntilFinished`. This is a parameter of an overridden method, so no caller depends on the name. The comment below it speaks of milliseconds and remains accurate.

Take 9500 ms as an example. Today `seconds` is 9, the argument is the joined "0" and "9", and the message is the timer format filled with that string. After the refactor the same value flows through the argument helper and the string helper, so the text is identical. At 15000 ms, `seconds` is 15 and a boxed `Long` 15 goes into the format both before and after. At finish with a non-null `resendView`, the message becomes the `didnt_receive_code` string, the view is enabled, and its colour comes from `customise_blue`, all resolved against the same contexts as today. With a null `resendView`, nothing happens, as before.

The OTP dialog builds the timer with 46000 ms and both views and then calls `start()`. The constructor and the public fields stay as they are, so that call is unaffected. Nothing outside the class needs to change.

A test should pin the tick text for a single-digit value and a two-digit value, so the padded and unpadded paths stay distinct. It should check that finishing with a resend view sets the message, enables the view and applies the colour. It should also check that finishing without a resend view leaves the last tick's text in place.

@@ -4,6 +4,7 @@
  */
 package com.sydevan.me.util;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,42 +31,41 @@
     }
 
     @Override
-    public final void onTick(long snowflake) {
+    public final void onTick(long millisUntilFinished) {
         // Integer division drops the fraction: 9500 ms gives 9, shown as "09" through join, while
         // 15000 gives 15, passed as a number.
-        long seconds = snowflake / 1000;
+        long seconds = millisUntilFinished / 1000;
         // The format resource receives a String below ten and a long otherwise, so its placeholder
         // must accept both; the English locale fixes how any numeric placeholder is rendered,
         // whatever the device locale.
-        final String format = String
-                .format(
-                        Locale.ENGLISH,
-                        ContextResources.FACTORY
-                                .create(App.appContext)
-                                .getString2(R.string.timer_format),
-                        seconds < 10 ? ArabicNumberFormatter.join("0", String.valueOf(seconds)) : seconds
-                );
-        messageView.setText(format);
+        messageView.setText(String.format(
+                Locale.ENGLISH,
+                string(App.appContext, R.string.timer_format),
+                secondsArgument(seconds)
+        ));
     }
 
     @Override
     public final void onFinish() {
         // With no resend view the finish does nothing, so the message keeps the value from its
         // last tick.
-        if (resendView != null) {
-            messageView.setText(ContextResources.FACTORY
-                                    .create(messageView.getContext())
-                                    .getString2(R.string.didnt_receive_code)
-            );
-            resendView.setEnabled(true);
-            resendView.setTextColor(
-                    ContextCompat.getColor(
-                            ContextResources.FACTORY
-                                    .create(resendView.getContext())
-                                    .context,
-                            R.color.customise_blue
-                    )
-            );
+        if (resendView == null) {
+            return;
         }
+        messageView.setText(string(messageView.getContext(), R.string.didnt_receive_code));
+        resendView.setEnabled(true);
+        resendView.setTextColor(color(resendView.getContext(), R.color.customise_blue));
+    }
+
+    private static Object secondsArgument(long seconds) {
+        return seconds < 10 ? ArabicNumberFormatter.join("0", String.valueOf(seconds)) : seconds;
+    }
+
+    private static String string(Context context, int resId) {
+        return ContextResources.FACTORY.create(context).getString2(resId);
+    }
+
+    private static int color(Context context, int colorResId) {
+        return ContextCompat.getColor(ContextResources.FACTORY.create(context).context, colorResId);
     }
 }
